Reading a Windows Registry value through `lerRegWindows` always uses whatever registry view the spawned `reg` process lands in. On 64-bit Windows with a 32-bit JVM, that is the 32-bit view, so queries are silently redirected to WOW6432Node. Keys written by 64-bit installers then seem missing or stale, and the caller cannot ask for the other view.

Callers should be able to state which view to read: default, 32-bit or 64-bit. Existing two-argument calls must keep their current behaviour. This matters for installations where the application's settings live in the native 64-bit hive.

Today `lerRegWindows(location, key)` builds its command with `windowsRegistryQuery`. That helper produces `reg query` followed by the quoted location and, when a key name is given, `/v` with the quoted key. It adds no other switch.

The command goes through `Runtime.getRuntime().exec`. The `reg` that runs is therefore whichever one the JVM's own bitness resolves to. A 32-bit JVM on a 64-bit system gets the 32-bit `reg` through file-system redirection, and that `reg` reads the 32-bit registry view. Nothing in the method lets a caller override this. The same call can therefore return different values depending on which JRE happens to launch the application.

`reg query` already has a way to ask for a view explicitly: the `/reg:32` and `/reg:64` switches. So the need is only to let the caller choose, and to append the right switch to the query string.

I want a type that names the three real possibilities rather than a boolean. A flag like "64 bits" would leave no way to force the 32-bit view from a 64-bit JVM, and it would read poorly at the call site. I will add a small public enum nested in the class with `PADRAO`, `REGISTRO_32` and `REGISTRO_64`. Each constant carries the switch text it maps to; `PADRAO` carries null, meaning no switch at all. This keeps the switch strings next to their names. `windowsRegistryQuery` then just appends a space and the switch when one exists.

`windowsRegistryQuery` is private, so I can change its signature freely to take the view. Null is treated the same as `PADRAO`, so an absent view can never produce a stray switch.

Public compatibility matters more. `lerRegWindows(String, String)` is called by existing tests, for example to read `Versao` under `HKEY_LOCAL_MACHINE\SOFTWARE\ComLib` and compare the trimmed result with `1.0`. That signature stays. Its body becomes a delegation to a new three-argument overload with `VisaoRegistro.PADRAO`. Because `PADRAO` adds nothing, the command string it produces is character for character what it is now. The process handling, stream draining and tab-split parsing all move unchanged into the new overload, so the returned value and the `IOException` behaviour are the same.

Take location `HKEY_LOCAL_MACHINE\SOFTWARE\ComLib` and key `Versao`. Today, and under the new default, the command is `reg query "HKEY_LOCAL_MACHINE\SOFTWARE\ComLib" /v "Versao"`. With `REGISTRO_64` it becomes the same text followed by ` /reg:64`. With an empty key and `REGISTRO_32`, the `/v` part is still skipped exactly as before and the command ends in ` /reg:32` after the quoted location. The switch always comes after the `/v` argument, which `reg` accepts in any order.

A test should pin down a few things. The two-argument call still returns the same trimmed value. Passing `PADRAO` or null yields the same result as the old call. On a 64-bit Windows machine, reading a key that exists only in the 64-bit hive returns its value with `REGISTRO_64`; with `REGISTRO_32` it returns whatever error text `reg` prints, since failure handling is unchanged.

I also need to update the Javadoc of `windowsRegistryQuery` for the new parameter, and document on the new overload that null means the default view.

@@ -30,6 +30,26 @@
 public class SystemUtils 
 {
     /**
+     * Visões do Registro do Windows que podem ser consultadas pelo reg query.
+     */
+    public enum VisaoRegistro
+    {
+        /** Visão nativa do processo reg executado (comportamento padrão, sem opção extra). */
+        PADRAO(null),
+        /** Força a visão de 32 bits (WOW6432Node em sistemas de 64 bits). */
+        REGISTRO_32("/reg:32"),
+        /** Força a visão de 64 bits, mesmo quando a JVM é de 32 bits. */
+        REGISTRO_64("/reg:64");
+
+        private final String opcao;
+
+        VisaoRegistro(String opcao)
+        {
+            this.opcao = opcao;
+        }
+    }
+    
+    /**
      * Método que retorna a máscara da sub-rede atual do computador que roda a aplicação atual.
      * @return Um inteiro com a máscara, em formato de CIDR (ou 0, se não for encontrado).
      * @throws java.net.SocketException
@@ -208,9 +228,10 @@
      * se houver. 
      * @param location A localização da chave.
      * @param key A própria chave.
+     * @param visao A visão do Registro a consultar; null equivale a {@link VisaoRegistro#PADRAO}.
      * @return A string reg query.
      */
-    private static String windowsRegistryQuery(String location, String key)
+    private static String windowsRegistryQuery(String location, String key, VisaoRegistro visao)
     {
         //Monta "reg query " seguido da localização entre aspas.
         StringBuilder sb = new StringBuilder("reg query ");
@@ -220,6 +241,10 @@
         if (key != null && !key.isEmpty()) {
             sb.append(" /v ").append('"').append(key).append('"');
         }
+        //Caso uma visão específica seja pedida, acrescenta a opção /reg:32 ou /reg:64.
+        if (visao != null && visao.opcao != null) {
+            sb.append(' ').append(visao.opcao);
+        }
         return sb.toString();
     }    
     
@@ -272,7 +297,21 @@
      */
     public static String lerRegWindows(String location, String key) throws IOException
     {
-        final Process process = Runtime.getRuntime().exec(windowsRegistryQuery(location, key));
+        return lerRegWindows(location, key, VisaoRegistro.PADRAO);
+    }
+    
+    /**
+     * Método que lê uma chave do Registro do Windows numa visão específica (32 ou 64 bits) e
+     * retorna o resultado da consulta.
+     * @param location - Localização onde a chave está hospedada.
+     * @param key      - Chave que será utilizada para a leitura.
+     * @param visao    - Visão do Registro a consultar; null equivale a {@link VisaoRegistro#PADRAO}.
+     * @return -Resultado da Query.
+     * @throws IOException - Em caso de erro na leitura da aplicação.
+     */
+    public static String lerRegWindows(String location, String key, VisaoRegistro visao) throws IOException
+    {
+        final Process process = Runtime.getRuntime().exec(windowsRegistryQuery(location, key, visao));
         final StringWriter sw = new StringWriter();
         int value;
         // The output is decoded in the platform's charset; the error stream is drained and both are
